When StorageDataCollector cannot measure one part of the app's disk usage, it throws away parts it could measure. If any one of the cache, external cache or package paths is unknown, all three folder sizes stay empty. If measuring one folder throws, the app's used bytes are lost as well. Each size should stand on its own: buildDiskInfo and the posted storage info should carry every size that was obtained, and a folder that cannot be measured should keep its value from the empty storage info. A failed module lookup should still surface from buildDiskInfo, but must not cost collect the used bytes.

The collector produces four numbers: three folder sizes from buildDiskInfo and the used bytes from fillDiskInfoCompat. They come from different sources, so they can fail separately. The present code nevertheless treats them as a unit in two places, and each place turns a partial failure into a larger loss than necessary. I want both places to lose only the number that actually could not be measured.

The first place is the guard in buildDiskInfo. It reads cachePath, externalCachePath and appPath, and if any of them is empty it returns EMPTY_STORAGE_INFO before a single folder is measured. A device without usable external storage is the likely trigger, since getExternalCacheParentPath then probably returns null. The internal cache and the installed package are still measurable in that situation, yet neither is measured.

The second place is the try block in collect. It calls buildDiskInfo and then fillDiskInfoCompat inside the same try, and the catch posts EMPTY_STORAGE_INFO. If buildDiskInfo throws, fillDiskInfoCompat is never called, although it takes only the context and needs nothing from the folder sizes. If fillDiskInfoCompat throws, the folder sizes that were already computed are discarded. The comment in the catch block admits as much.

Consider an internal cache of 40,000,000 bytes, an unknown external path, an install folder of 90,000,000 bytes and used bytes of 150,000,000. Today the guard returns the empty info, and collect then copies 150,000,000 into appUsedDiskSize, so all three folder fields hold their empty values. With independent measurement, appInternalFolderSize is 40,000,000, appInstalledFolderSize is 90,000,000, and only appExternalFolderSize keeps its empty value. The used bytes are 150,000,000 in both cases.

Now take the same sizes with all three paths known, but let getFolderDiskSize throw for the external folder. Today the exception leaves buildDiskInfo, the catch in collect replaces everything, and the event carries nothing but empty values. The 40,000,000 already measured for the internal cache is gone, and the 150,000,000 is never queried. Afterwards the event should carry the internal size, the installed size and the used bytes, with only the external field left empty.

I could simply wrap buildDiskInfo in its own try inside collect and stop there. That rescues the used bytes, but the guard would still drop two good folder sizes for one missing path, and one failing folder would still take the others with it. The folder level needs its own isolation, so I put resolving a path and measuring it into one private helper that returns null when there is no size. buildDiskInfo then copies a field only when the helper returns a value.

Null matters here because zero already has a meaning. When storageModuleApi is null, buildDiskInfo reports 0 for the folder sizes, and I keep that for every folder whose path is known. An unknown path or a failed measurement is a different case, and today it ends in whatever EMPTY_STORAGE_INFO holds. Leaving the field untouched preserves that value without the collector having to assume what it is.

The helper takes the path as a lambda rather than as a string. Resolving a path can fail too, because diskUsageManagerLazy creates its value on first use and the package path comes from the application context. If the paths were resolved before the helper is called, an exception there would escape buildDiskInfo and take all the folders down again. With a lambda, a resolution failure is treated as an unknown path for that folder only.

The module lookup is the one failure I deliberately leave uncaught in the helper. Reading storageModuleApi runs storageModuleApiLazy, which can probably throw when the module is absent, and that would be a setup problem shared by every folder rather than trouble with one of them. Swallowing it would hide the problem from anyone who calls buildDiskInfo directly. In collect it is caught around buildDiskInfo, so the event still gets its used bytes on top of the empty folder values.

The lookup happens after the path check, as it does today, so when no path is known the module is never requested and buildDiskInfo returns the empty info. There is one shift, however. If only some paths are known, the present guard returns before the lookup, while the new code reaches it and can therefore throw where it used to return quietly. I accept that, because a known folder cannot be measured without the module, and collect absorbs the exception.

The installed size needs a little care, because it measures the directory that holds the package file and not the file itself. For a/b/base.apk the measured folder is still the absolute form of a/b. A package path with no parent currently yields an empty string that is passed to getFolderDiskSize. In the new form it counts as an unknown path, so no size is requested for it. That is the more sensible reading, and an installed package should hardly ever hit it.

In collect, the two steps get separate try blocks. The first yields either the folder sizes or the empty info, and the second copies the used bytes onto that result or returns it unchanged. Exactly one event is still posted, because neither catch returns early and the post stays after both. When everything succeeds, the posted value is the same as today, since the same four fields are filled from the same calls.

The consequence to check lies with whoever reads diskUsageStorageInfo. A reader that takes an empty folder field to mean that all folder fields are empty would now meet mixed results. DiskThresholdManager holds a StorageDataCollector, and its type and public functions keep their signatures, so it still compiles. Whether it or the event's consumers compare the info as a whole against the empty one still has to be checked. There is also a cost: folders are now measured in cases where the guard used to skip them.

Tests should pin down the isolation rather than the happy path alone. One case gives an unknown external path and expects the other two folder sizes. Another makes getFolderDiskSize throw for one folder and expects only that field to stay empty. A third makes the module lookup throw, expects buildDiskInfo to pass the exception on, and expects collect to post the used bytes once. A null storageModuleApi with known paths should still give 0 for each folder. The comments that describe the old all-or-nothing rule, including the one at the top, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures how much disk the app uses and posts the result on the event bus. collect takes the
- * three folder sizes from buildDiskInfo and the app's used bytes from fillDiskInfoCompat. If
- * either step throws, it posts the empty storage info instead. From Android O on,
+ * three folder sizes from buildDiskInfo and the app's used bytes from fillDiskInfoCompat. A
+ * folder that cannot be measured, or a step that throws, leaves only its own fields at their
+ * values in the empty storage info. From Android O on,
  * fillDiskInfoCompat asks StorageStatsManager. Below O it calls the platform's getPackageSizeInfo
  * variants by reflection and suspends until StorageStatsCallback resumes it. The module API and
  * CachePathResolver are created lazily on first use.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * When this is null, buildDiskInfo reports 0 for every folder size.
+     * When this is null, buildDiskInfo reports 0 for every folder whose path is known.
      */
     val storageModuleApi: StorageModuleApi? by storageModuleApiLazy
 
@@ -64,16 +65,19 @@
      * Posts exactly one value on diskUsageStorageInfo, whether or not collection succeeded.
      */
     suspend fun collect(context: Context) {
+        val folderStorageInfo: StorageInfo2 = try {
+            buildDiskInfo()
+        } catch (e: Throwable) {
+            // The used bytes below do not depend on the folder sizes, so collection goes on.
+            StorageInfoCollector.EMPTY_STORAGE_INFO
+        }
         val resultStorageInfo: StorageInfo2 = try {
-            val storageInfo = buildDiskInfo()
-            val appUsedDiskSize = fillDiskInfoCompat(context)
             // Keeps the three folder sizes from buildDiskInfo and adds the used bytes from the
             // package stats.
-            storageInfo.copy(appUsedDiskSize = appUsedDiskSize)
-        } catch (e: Throwable) {
-            // A failure in either step drops everything already measured, including the folder
-            // sizes.
-            StorageInfoCollector.EMPTY_STORAGE_INFO
+            folderStorageInfo.copy(appUsedDiskSize = fillDiskInfoCompat(context))
+        } catch (e: Throwable) {
+            // Only the used bytes are missing, so the folder sizes are still posted.
+            folderStorageInfo
         }
 
         eventBus.events().diskUsageStorageInfo.apply {
@@ -156,43 +160,54 @@
     }
 
     /**
-     * Returns the empty storage info unless the cache parent, the external cache parent and the
-     * installed package path are all known.
+     * Measures the cache parent, the external cache parent and the installed package folder
+     * independently. A folder whose path is unknown or whose measurement fails keeps its value
+     * from the empty storage info. A failed lookup of the module API is thrown to the caller.
      */
     fun buildDiskInfo(): StorageInfo2 {
 
         var storageInfo: StorageInfo2 = StorageInfoCollector.EMPTY_STORAGE_INFO
 
         // Try to get cache disk usage
-        val cachePath: String = diskUsageManagerLazy.value.getCacheParentPath().orEmpty()
-        val externalCachePath: String = diskUsageManagerLazy.value.getExternalCacheParentPath().orEmpty()
-        val appPath: String = AppContextHolder.context?.packageResourcePath.orEmpty()
-
-        if (!(cachePath.isNotEmpty() && externalCachePath.isNotEmpty() && appPath.isNotEmpty())) {
-            return storageInfo
-        }
-        val cacheDiskSize: Long = storageModuleApi?.getFolderDiskSize(cachePath) ?: 0L
-        val externalCacheDiskSize: Long = run {
-            storageModuleApi?.getFolderDiskSize(externalCachePath) ?: 0L
+        measureFolderDiskSize { diskUsageManagerLazy.value.getCacheParentPath() }?.let { cacheDiskSize ->
+            storageInfo = storageInfo.copy(appInternalFolderSize = cacheDiskSize)
+        }
+        measureFolderDiskSize { diskUsageManagerLazy.value.getExternalCacheParentPath() }?.let { externalCacheDiskSize ->
+            storageInfo = storageInfo.copy(appExternalFolderSize = externalCacheDiskSize)
         }
 
         // Try to get app size
-        val appSize: Long = storageModuleApi?.let { moduleApi ->
-            val appFolderPath: String = appPath.let {
-                // Measures the directory that holds the package file, so a/b/base.apk gives a/b. A
-                // path with no parent gives an empty string.
-                File(it).parentFile?.absolutePath.orEmpty()
-            }
-            moduleApi.getFolderDiskSize(appFolderPath)
-        } ?: 0L
+        measureFolderDiskSize {
+            // Measures the directory that holds the package file, so a/b/base.apk gives a/b. A
+            // path with no parent counts as unknown.
+            AppContextHolder.context?.packageResourcePath?.let { File(it).parentFile?.absolutePath }
+        }?.let { appSize ->
+            storageInfo = storageInfo.copy(appInstalledFolderSize = appSize)
+        }
 
         // appUsedDiskSize stays as it is in EMPTY_STORAGE_INFO, and collect fills it in.
-        storageInfo = storageInfo.copy(
-            appInternalFolderSize = cacheDiskSize,
-            appExternalFolderSize = externalCacheDiskSize,
-            appInstalledFolderSize = appSize
-        )
-
         return storageInfo
     }
+
+    /**
+     * Returns the size of the folder that resolvePath gives, or null when the path is unknown or
+     * the measurement fails. A null module API gives 0 for a known path.
+     */
+    private fun measureFolderDiskSize(resolvePath: () -> String?): Long? {
+        val folderPath: String = try {
+            resolvePath().orEmpty()
+        } catch (e: Throwable) {
+            ""
+        }
+        if (folderPath.isEmpty()) {
+            return null
+        }
+        // Not caught here, because a failed module lookup affects every folder alike.
+        val moduleApi: StorageModuleApi = storageModuleApi ?: return 0L
+        return try {
+            moduleApi.getFolderDiskSize(folderPath)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
